The resume prompt asks whether to continue playback but never says where playback would pick up, so a viewer cannot tell a film left after two minutes from one nearly finished. Let the program give this screen the stored playback position in seconds, and show it as a readable time directly under the question, in the same font, size and colour. Without a position, or with zero or less, the screen must look as it does today. All texts on the screen should share one set of text settings, so the new line cannot drift from the others.

The screen asks a yes or no question about something it does not describe. In the closing part of init it builds one text block from resumePrompt, wraps it in a control named resumeBg and adds that control. Nothing there carries a playback position, and the class has no field or method through which one could arrive. A viewer who stopped a film some days ago has to choose Yes just to find out where it continues.

The fix has two halves. The screen needs a way to be told the position, and it needs to draw it. The position is best held as whole seconds, because that is the finest step a viewer cares about and it turns into hours, minutes and seconds with plain integer arithmetic. Reading the stored position is not this class's job, so I leave the lookup to whoever already knows the value.

A constructor argument is the obvious way in, but it fits badly. The program registers the screen with device.register(new ResumeScreen(), new ResumeController(), new ResumeMenu()), so the object is made once, at registration. A number passed there would be fixed before the viewer has watched anything. A setter lets the same registered object receive a fresh value later, and the call without arguments keeps compiling and keeps its meaning.

The setter has a timing rule that belongs in its comment: init reads the value while it builds the screen, so the value must be in place before init runs. If it arrives afterwards, the picture does not change until the next build. I expect the menu framework calls init when the prompt is about to appear, but whoever wires this up still has to check that, along with the place where the stored position is read.

I treat zero as "no position known". Resuming from zero is the same as starting from the beginning, so a time of 0:00 would tell the viewer nothing. The field starts at zero and the setter raises negative input to zero, which leaves one test in init: greater than zero draws the line, anything else skips it. A program that never calls the setter therefore gets no extra control at all.

For the wording I use the bare time and no caption. The question, the Yes label and the No label are each translated, and a caption such as "stopped at" would need its own translation for every supported language. Digits separated by colons read the same to all those viewers, and directly under the question their meaning is clear. Appending the time to the question string would also work, but it would lengthen a 55-point line whose length already depends on the language.

The format is h:mm:ss from one hour upwards and m:ss below that. Take 3765 seconds: the hours are 1, the remaining 165 seconds give 2 minutes and 45 seconds, and the minutes are padded because hours come before them, so the result is 1:02:45. Take 425 seconds: there are no hours, the minutes stay unpadded and the seconds are padded, giving 7:05. Under the present lines neither number can reach the screen, and both cases show only the question.

The boundaries follow from the same arithmetic. At 59 the text is 0:59, at 60 it is 1:00, at 3599 it is 59:59, and at 3600 it becomes 1:00:00. I build the string with a StringBuffer and explicit zero padding. A disc player probably runs an old class library where newer formatting calls do not exist, and the padding takes only two small conditions.

Placement depends on the question's measured height, not on a fixed number. The question is sized to its content, so its height is known by the time the time line is created, and the time block goes at x 0 and at its own y plus that height. If the question measured 80 pixels high and the time block started at y 0, the time would begin at y 80. Its wrapping control gets the height of both blocks together, so the shifted text stays inside its bounds.

That layout assumes the wrapper draws its child at the child's own position, as the button composites appear to do with their shifted texts. I believe this holds, but it is the part to look at on a real screen. The question itself keeps its default position and its existing control, so nothing about it moves to make room.

The text settings need attention as well. The font name, the colour, the 55-point size constant, the unlimited maximums and the padding are written out in full for each of the three Yes texts, the three No texts and the question, and each of those seven is followed by the same two sizing calls. The time line would be an eighth copy, and it must match the others exactly. I would rather have one private method that builds a block with those settings and sizes it, and have all eight texts go through it.

Opacity stays out of that method on purpose. The dimmed texts use 0.5f and the focused and pressed texts use 1.0f, while the question never sets an opacity and takes whatever the text block starts with. Setting one for every text would assume what that starting value is. Keeping the opacity calls beside each button text preserves the order in which they happen now, after sizing, and leaves the question as it is.

Some comments have to follow. The one above the Yes texts says each block is then set to its content size, which should now say that the blocks come back already sized. The description at the top of the file should mention the conditional time line. The comment about the question keeping its default position remains true and simply moves above the line that creates it.

A test should pin the text for 59, 60, 425, 3599, 3600 and 3765 seconds, since padding and the hour boundary are where such code goes wrong. It should also build the screen with no position, with zero and with a negative value and confirm that no time control is added, then with 3765 and confirm that exactly one is. Setting a position and later setting zero should remove the time from the next build, so an old value cannot linger. The button texts should keep their measured sizes and opacities throughout.

@@ -5,7 +5,8 @@
  * composites that feed a SkinnedWidget. The row is sized to both buttons plus a 64-pixel gap,
  * centred and placed at y 550, and the indicators are shifted down using font metrics to line up
  * with the text. applyLocalizedText runs first because the label fields are read while the text
- * blocks are built.
+ * blocks are built. When a resume position has been set, it is shown as a time under the
+ * question; otherwise only the question is shown.
  */
 package unnamed;
 
@@ -29,12 +30,27 @@
     String noLabel="No";
 
     /**
+     * Playback position in seconds that the prompt offers to resume from. Zero means that no
+     * position is known, and the prompt is then shown without a time.
+     */
+    private int resumeSeconds = 0;
+
+    /**
      * Shared layout values: 55-point labels, 10-pixel padding and 20-pixel spacing.
      */
     private static final int labelFontSize = 55;
     private static final int textPaddingX = 10;
     private static final int textPaddingY = 10;
     private static final int textSpacing  = 20;
+
+    /**
+     * Sets the playback position, in seconds, that is shown under the question. init reads the
+     * value while it builds the screen, so it has to be set before init runs. With zero or less
+     * no time is shown.
+     */
+    public void setResumeSeconds(int seconds){
+        resumeSeconds = Math.max(0, seconds);
+    }
 
     public void init(){
 
@@ -64,32 +80,17 @@
       //Default text
         boolean hilite=true;
 
-        // Each text block is then set to its content width and height, so the positions and group
+        // Each text block comes back at its content width and height, so the positions and group
         // sizes below use the measured text.
-        SimpleTextBlock yesTextDim = new SimpleTextBlock(yesLabel, "HeiseiS0213", txtColor, labelFontSize,
-                                                               0,
-                                                               Integer.MAX_VALUE, Integer.MAX_VALUE,
-                                                               textPaddingX, textSpacing);
-        yesTextDim.setWidth(yesTextDim.getContentWidth());
-        yesTextDim.setHeight(yesTextDim.getContentHeight());
+        SimpleTextBlock yesTextDim = createSizedText(yesLabel, txtColor);
         yesTextDim.setOpacity(0.5f); //dimmed
 
       //focused text
-        SimpleTextBlock yesTextFocus = new SimpleTextBlock(yesLabel, "HeiseiS0213", txtColor, labelFontSize,
-                                                               0,
-                                                               Integer.MAX_VALUE, Integer.MAX_VALUE,
-                                                               textPaddingX, textSpacing);
-        yesTextFocus.setWidth(yesTextFocus.getContentWidth());
-        yesTextFocus.setHeight(yesTextFocus.getContentHeight());
+        SimpleTextBlock yesTextFocus = createSizedText(yesLabel, txtColor);
         yesTextFocus.setOpacity(1.0f);
 
       //pressed text
-        SimpleTextBlock yesTextPressed = new SimpleTextBlock(yesLabel, "HeiseiS0213", txtColor, labelFontSize,
-                                                               0,
-                                                               Integer.MAX_VALUE, Integer.MAX_VALUE,
-                                                               textPaddingX, textSpacing);
-        yesTextPressed.setWidth(yesTextPressed.getContentWidth());
-        yesTextPressed.setHeight(yesTextPressed.getContentHeight());
+        SimpleTextBlock yesTextPressed = createSizedText(yesLabel, txtColor);
         yesTextPressed.setOpacity(1.0f);
 
       //separate indicator images for the focused and pressed composites
@@ -122,28 +123,13 @@
         //create objects for the NO button - same as YES
         {
         //default text
-            SimpleTextBlock noTextDim = new SimpleTextBlock(noLabel, "HeiseiS0213", txtColor, labelFontSize,
-                                                            0,
-                                                            Integer.MAX_VALUE, Integer.MAX_VALUE,
-                                                            textPaddingX, textSpacing);
-            noTextDim.setWidth(noTextDim.getContentWidth());
-            noTextDim.setHeight(noTextDim.getContentHeight());
+            SimpleTextBlock noTextDim = createSizedText(noLabel, txtColor);
             noTextDim.setOpacity(0.5f);
             //focused text
-              SimpleTextBlock noTextFocus = new SimpleTextBlock(noLabel, "HeiseiS0213", txtColor, labelFontSize,
-                                                                     0,
-                                                                     Integer.MAX_VALUE, Integer.MAX_VALUE,
-                                                                     textPaddingX, textSpacing);
-              noTextFocus.setWidth(noTextFocus.getContentWidth());
-              noTextFocus.setHeight(noTextFocus.getContentHeight());
+              SimpleTextBlock noTextFocus = createSizedText(noLabel, txtColor);
               noTextFocus.setOpacity(1.0f);
 
-              SimpleTextBlock noTextPressed = new SimpleTextBlock(noLabel, "HeiseiS0213", txtColor, labelFontSize,
-                                                                     0,
-                                                                     Integer.MAX_VALUE, Integer.MAX_VALUE,
-                                                                     textPaddingX, textSpacing);
-              noTextPressed.setWidth(noTextPressed.getContentWidth());
-              noTextPressed.setHeight(noTextPressed.getContentHeight());
+              SimpleTextBlock noTextPressed = createSizedText(noLabel, txtColor);
               noTextPressed.setOpacity(1.0f);
 
 
@@ -209,16 +195,19 @@
         addChild(resumeContainer);
 
         //Create label
-        SimpleTextBlock resumePrompt1 = new SimpleTextBlock(resumePrompt, "HeiseiS0213", txtColor, labelFontSize,
-                                                               0,
-                                                               Integer.MAX_VALUE, Integer.MAX_VALUE,
-                                                               textPaddingX, textSpacing);
-
         // The label is sized to its text and keeps its default position.
-        resumePrompt1.setWidth(resumePrompt1.getContentWidth());
-        resumePrompt1.setHeight(resumePrompt1.getContentHeight());
+        SimpleTextBlock resumePrompt1 = createSizedText(resumePrompt, txtColor);
         WrappedControl resumeLabel=new WrappedControl("resumeBg",resumePrompt1.getWidth(),resumePrompt1.getHeight(),resumePrompt1);
         addChild(resumeLabel);
+
+        //Create time under the label, only when a position is known
+        if(resumeSeconds > 0){
+            SimpleTextBlock resumeTime = createSizedText(formatPlaybackTime(resumeSeconds), txtColor);
+            // The time starts where the question ends, so its control is as tall as both texts.
+            resumeTime.setPosition(0,resumeTime.getY()+resumePrompt1.getHeight());
+            WrappedControl resumeTimeLabel=new WrappedControl("resumeTime",resumeTime.getWidth(),resumePrompt1.getHeight()+resumeTime.getHeight(),resumeTime);
+            addChild(resumeTimeLabel);
+        }
 
     }
 
@@ -279,4 +268,43 @@
             noLabel="No";
         }
     }
+
+    /**
+     * Builds a text block with the text settings shared by the whole screen and sets it to its
+     * content width and height. Opacity is left to the caller.
+     */
+    private SimpleTextBlock createSizedText(String text, Color color){
+        SimpleTextBlock block = new SimpleTextBlock(text, "HeiseiS0213", color, labelFontSize,
+                                                    0,
+                                                    Integer.MAX_VALUE, Integer.MAX_VALUE,
+                                                    textPaddingX, textSpacing);
+        block.setWidth(block.getContentWidth());
+        block.setHeight(block.getContentHeight());
+        return block;
+    }
+
+    /**
+     * Formats seconds as h:mm:ss, or as m:ss below one hour: 3765 gives 1:02:45 and 425 gives
+     * 7:05.
+     */
+    private static String formatPlaybackTime(int totalSeconds){
+        int hours = totalSeconds/3600;
+        int minutes = (totalSeconds%3600)/60;
+        int seconds = totalSeconds%60;
+
+        StringBuffer time = new StringBuffer();
+        if(hours > 0){
+            time.append(hours).append(':');
+            // Minutes are padded only when hours stand before them.
+            if(minutes < 10){
+                time.append('0');
+            }
+        }
+        time.append(minutes).append(':');
+        if(seconds < 10){
+            time.append('0');
+        }
+        time.append(seconds);
+        return time.toString();
+    }
 }
